In the meeting editor's colour picker, the chosen swatch differs from the others only in its border, which is 2dp ink instead of a 1dp hairline. That is easy to miss, above all when the swatch colour is close to the ink. A screen reader gets the label but not which swatch is chosen. Please make the chosen swatch carry a clear check mark that stays legible on light, dark and see-through colours, and expose the chosen state to accessibility services. The automatic swatch must keep its "A", unselected swatches must look as they do now, and existing calls must keep working.

Swatch already receives a selected flag, but it uses it in only two spots: ink is Palette.ink or Palette.hairline, and the border is 2.dp or 1.dp. Nothing inside the circle reacts to selection. So the whole visual difference between the chosen colour and its neighbours is one extra dp of ring and a change of ring colour.

That signal is weakest when it is needed most. If the swatch colour is near Palette.ink, the ring merges into the fill and the chosen swatch just looks like a slightly cleaner circle. Thickening the ring does not cure this, because the ring colour is fixed while the fill can be anything the caller passes. The mark has to sit on the fill and take its colour from the fill.

The second gap is accessibility. The modifier chain ends in tap and semanticsLabel(label), and the flag reaches neither of them. Someone using a screen reader can hear a colour name and activate it, but this code gives them no way to learn which one is currently chosen. Compose has a standard selected semantics property for this, so I set it for both true and false, which lets a service tell a selectable item that is off from an ordinary button.

An alternative is to have callers fold the state into the label text, but that needs translating, gets out of step easily and cannot be queried as a state in a test. The property is the better place. I put it ahead of tap and semanticsLabel in the chain, since an outer semantics modifier takes precedence on the same node. I don't know whether semanticsLabel clears what comes after it, and with this order it doesn't matter.

For the visible mark I prefer a drawn tick to a text character. A glyph such as a check mark depends on the font and grows with the user's font scale, whereas a path on a small Canvas has a fixed size. It also adds no text to the accessibility tree, so the label stays the only thing spoken besides the state. An icon would do too, but it probably means another dependency or asset for three points and a stroke.

The tick colour needs a rule. Always using Palette.ink repeats the weakness of the ring. Comparing luminance with 0.5 is tempting but wrong for mid tones, because perceived contrast isn't linear in luminance. I compute the contrast ratio against white and against black with the usual 0.05 offset and take the larger, which is short and leaves no tuned threshold to justify.

Pure blue has a luminance of about 0.07, so white gives a ratio near 8.6 and black near 2.4, and the tick is white. Pure yellow is at about 0.93, where white manages barely 1.07 and black about 19.6, so the tick is black. Pure red is the instructive case: at about 0.21 a cut at 0.5 picks white with a ratio of 4.0, while black reaches about 5.25, so the comparison picks black. Today a selected swatch in any of these colours shows only the 2dp ink ring and nothing in the middle.

Translucent colours need separate care, because luminance ignores alpha. A fully transparent black counts as black and gets a white tick, which disappears on a light page. Blending properly needs the colour behind the swatch, and Swatch isn't told that. Below an alpha of 0.5 the page dominates what the eye sees, so I fall back to Palette.ink there, which is presumably readable on the page since the selected ring already uses it. A white at 20 percent alpha therefore gets an ink tick rather than a black one.

The "auto" kind is the awkward one. The present code shows an "A" there whether or not the swatch is selected, and that letter is the only thing on screen that says what the swatch means. Replacing it with a tick loses the meaning; leaving auto without a tick makes it the one swatch whose selection is still easy to miss. I put a smaller tick beside the letter instead: 8dp next to an 11sp letter with a 1dp gap fits across the 28dp circle at normal font scale.

The cost is that the "A" moves a little left when auto becomes selected, because the pair is centred together. I accept that over reserving space for a tick that isn't there, since reserving it shifts the letter on the unselected swatch, which has to look as it does now. With a single child the Row is as wide as the letter, so the unselected auto swatch keeps its centred "A" in the same style. At very large font scales the pair gets tight, but the letter alone already grows in the same circle.

The colour choice is best kept out of the composable part. I pass ink in as a parameter, so the function is plain arithmetic on Color values and a unit test can call it without a composition. That also avoids depending on whether Palette.ink can be read outside one. The stroke width is a sixth of the tick's side, which gives 2dp at the 12dp size and keeps the small tick in proportion rather than clogged.

The signature of Swatch stays as it is, with no new parameter. An opt-out for the tick is possible, but selected already says what the caller means, and a flag for hiding the state only invites the old problem back. Callers do notice two things: selected swatches look different, and the node now reports a selected state. Screenshot tests of selected swatches, if there are any, need new references. The tap path, with its haptic before onClick, isn't involved.

Tests of the colour choice should pin blue to white, yellow and red to black, and a white with alpha 0.2 to whatever ink is passed in. Red matters most, because it is the value that fails if somebody later simplifies the comparison to a midpoint. A case at exactly 0.5 alpha is also worth having, since the check is a strict less-than and such a colour should be judged by its own luminance.

On the Compose side, a test should render a swatch with selected true and then false and assert the selected and not-selected states by content description, assuming the label ends up there, which still has to be checked. One more should render the auto kind in both states and check that the "A" is present each time. The tick itself has no semantics, so its presence belongs in a screenshot comparison, ideally on one light, one dark and one mostly transparent fill.

@@ -3,13 +3,17 @@
  * input to a shared helper such as save, add, setAccount, setIndex, setInput or setLocation,
  * sometimes in a different argument order. All state lives in MutableState objects owned by the
  * caller, so each handler changes only the state handed to it. onSaveClick is the guarded path to
- * save, while saveFromDialog calls save directly.
+ * save, while saveFromDialog calls save directly. The swatch marks its selection with a tick whose
+ * colour is chosen to stand out from the swatch colour.
  */
 package company.thetool.everything.features.meetings
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
@@ -19,7 +23,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.ui.kit.Haptic
@@ -155,12 +167,44 @@
     "yearly" to "Annually on ${MtgDate.format(start, "MMMM d")}",
 )
 
-/** A coloured circle swatch. The label is accessibility-only; the "auto" kind shows an "A". */
+/**
+ * Tick sizes for a selected swatch. The smaller one shares the 28dp circle with the "A" of the
+ * "auto" kind.
+ */
+private val SwatchTickSize = 12.dp
+private val SwatchAutoTickSize = 8.dp
+
+/** Below this alpha, the page behind a swatch shows through more than the swatch colour does. */
+private const val SWATCH_MIN_ALPHA = 0.5f
+
+/** Contrast ratio of two opaque colours, from 1 for equal ones to 21 for black on white. */
+private fun swatchContrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * Picks white or black for the tick, whichever contrasts more with the swatch colour. Luminance
+ * ignores alpha, so a mostly transparent swatch takes ink instead, which is meant to be read
+ * against the page.
+ */
+internal fun swatchTickColor(color: Color, ink: Color): Color {
+    if (color.alpha < SWATCH_MIN_ALPHA) return ink
+    val white = swatchContrast(color, Color.White)
+    val black = swatchContrast(color, Color.Black)
+    return if (white > black) Color.White else Color.Black
+}
+
+/**
+ * A coloured circle swatch. The label is accessibility-only; the "auto" kind shows an "A". A
+ * selected swatch also shows a tick and reports its selected state to accessibility services.
+ */
 
 @Composable
 internal fun Swatch(kind: String, color: Color, label: String, selected: Boolean, onClick: () -> Unit) {
     // A selected swatch gets an ink border 2dp wide. An unselected one gets a hairline border 1dp
-    // wide.
+    // wide. The border can blend into a colour close to ink, so SwatchMark adds a tick as well.
     val ink = if (selected) Palette.ink else Palette.hairline
     // The selection haptic fires before the caller's onClick on each tap.
     val onTap = { Haptic.selection(); onClick() }
@@ -170,12 +214,58 @@
             .clip(CircleShape)
             .background(color)
             .border(if (selected) 2.dp else 1.dp, ink, CircleShape)
+            // Kept ahead of tap and semanticsLabel, so that neither can override the state.
+            .semantics { this.selected = selected }
             .tap(onClick = onTap)
             .semanticsLabel(label),
         contentAlignment = Alignment.Center,
     ) {
-        // The "A" appears only when kind is exactly "auto". Every other kind shows just the
-        // colour.
-        if (kind == "auto") Text("A", style = Type.sans(11.sp, FontWeight.SemiBold, Palette.secondary))
-    }
-}
+        SwatchMark(kind, color, selected)
+    }
+}
+
+/**
+ * The content of a swatch. The "A" appears only when kind is exactly "auto", and stays there when
+ * selected because nothing else on screen tells that swatch apart. Every other kind shows just the
+ * colour until it is selected.
+ */
+@Composable
+private fun SwatchMark(kind: String, color: Color, selected: Boolean) {
+    val tickColor = swatchTickColor(color, Palette.ink)
+    if (kind == "auto") {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(1.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("A", style = Type.sans(11.sp, FontWeight.SemiBold, Palette.secondary))
+            if (selected) SwatchTick(tickColor, SwatchAutoTickSize)
+        }
+    } else if (selected) {
+        SwatchTick(tickColor, SwatchTickSize)
+    }
+}
+
+/**
+ * A tick drawn as one rounded stroke in a square of the given side. It is drawn rather than typed,
+ * so it ignores the font scale and adds nothing for a screen reader to read out.
+ */
+@Composable
+private fun SwatchTick(color: Color, side: Dp) {
+    Canvas(modifier = Modifier.size(side)) {
+        val tick = Path().apply {
+            moveTo(size.width * 0.12f, size.height * 0.55f)
+            lineTo(size.width * 0.40f, size.height * 0.80f)
+            lineTo(size.width * 0.88f, size.height * 0.24f)
+        }
+        drawPath(
+            path = tick,
+            color = color,
+            // A sixth of the side keeps the small tick as open as the large one.
+            style = Stroke(
+                width = size.width / 6f,
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round,
+            ),
+        )
+    }
+}
